When a face is registered with flag 0, event 330 carries the final answer, but the screen's 10-second timeout does not always respect it. If the event reports a failure, the user sees the error at once and again when the timeout runs out, possibly during a second attempt. If the event comes before the call's own callback, a successful registration is still followed by an error message. Once event 330 has arrived, that attempt must produce no timeout error. An event whose result cannot be read should show the default error straight away.

With flag 0 a registration has two answers. The `FaceApi` callback says the request was accepted, and event 330 says whether the registration worked. On success the callback sends a message delayed by 10 * 1000 ms to `timeoutHandler`, which shows the default error if the event never comes. The only place where `onEventMessage` cancels that message is inside the `ErrorCodes.isOk` branch, and that single spot is the cause of the trouble.

Take a callback that succeeds at 0 seconds and an event 330 at 1 second whose result is not ok. Today the dialog closes and the default error shows at 1 second, but the delayed message stays queued and the same error shows again at 10 seconds. If the user presses complete again at 4 seconds, the old message lands 6 seconds into the new attempt and reports a failure that belongs to the previous one. It probably closes the new loading dialog as well. With the cancel moved ahead of the result check, the error appears once, at 1 second, and nothing is left to disturb the retry.

The second case is one of order. Nothing in these lines guarantees that the callback runs before the event. Suppose event 330 arrives ok first: `removeMessages` finds nothing to remove, event 331 goes out and `finish()` is called. Then the callback runs and queues the delayed message anyway, so ten seconds later an error appears for a registration that succeeded. Moving the cancel does not help here, because the message does not exist yet when the event arrives. The screen has to remember that the answer is already in.

So I keep one boolean, `registerEventPending`. It becomes true when a flag 0 attempt starts, before either `FaceApi` call is made, and event 330 makes it false. Both success callbacks go through `startRegisterTimeout`, which queues the message only while the boolean is true. In the reversed order above, the callback finds it false and queues nothing. In the normal order it is still true, and the wait is the same 10 seconds as now.

An obvious alternative is to queue the timeout before making the request, so that the event always has something to cancel. I reject it because the 10 seconds would then include the upload itself, and a slow photo upload would be reported as failed while still running. Setting the boolean before the request costs nothing of that kind and leaves the meaning of the limit alone. I also clear any queued message when a new attempt begins, so each flag 0 attempt starts without a leftover from an earlier one.

Cancelling for every result has a side effect that needs care. When `getString("result")` throws a `JSONException`, the code only logs it, and the user learns of the problem only because the timeout is still running. If I cancelled and did nothing else, that case would end in silence with the dialog closed. The catch block therefore has to show the default error itself, which also brings it forward from the end of the timeout to the moment the event is handled.

I leave some things as they are. An event 330 that arrives after the timeout has fired is still processed, so a late ok result still closes the screen; the boolean only governs whether a timeout may start. `setResult(Activity.RESULT_OK)` stays in the create callback, so when the event wins the race that call still comes after `finish()`. Whether a caller depends on the result in that case needs checking separately. The local photo screen passes flag 0, so it takes this path every time.

A test should drive both orders of callback and event with ok and failing results, then advance the clock past 10 seconds and expect no further message. It should cover an event without a "result" field, expecting exactly one error, and a retry after a failed event, expecting the second attempt to get its own full wait. A callback with no event at all must still end in the timeout error.

@@ -4,8 +4,9 @@
  * with people from queryFaces(2). Complete is enabled when the name is not blank or a person is
  * selected. onClick branches on flag (0 or not) and on whether a person is selected, giving four
  * FaceApi paths. With flag 0, a successful call waits for event 330, with a 10-second timeout on
- * timeoutHandler. Event 330 with an ok result cancels the timeout, sends event 331 through
- * NavigationHelper.openPlayer and closes the screen.
+ * timeoutHandler. Event 330 ends that wait whatever its result, even when it comes before the call
+ * has returned. An ok result sends event 331 through NavigationHelper.openPlayer and closes the
+ * screen.
  */
 package com.cydedex.ui.face;
 
@@ -73,6 +74,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Set when a flag 0 attempt starts and cleared by event 330. The timeout is only started while
+     * this is true, because the event can come before the callback of the call.
+     */
+    private boolean registerEventPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -131,6 +138,10 @@
             int flag = registerData.flag;
             if (flag == 0)
             {
+                // A new attempt must not be hit by a timeout left over from an earlier one.
+                timeoutHandler.removeMessages(MSG_WAITING_FACE_REGISTER_INFO_TIMEOUT);
+                registerEventPending = true;
+
                 // 已经注册一个人像，再次注册
                 if (selectedIndex != -1)
                 {
@@ -146,7 +157,7 @@
                                 // Success does not close the screen. It waits up to 10 * 1000 ms
                                 // for event 330, and after that timeoutHandler shows the default
                                 // error.
-                                timeoutHandler.sendEmptyMessageDelayed(MSG_WAITING_FACE_REGISTER_INFO_TIMEOUT, 10 * 1000);
+                                startRegisterTimeout();
                             }
                             else
                             {
@@ -168,9 +179,9 @@
                             if (ErrorCodes.isSuccess(result))
                             {
                                 // Sets the result to OK as soon as the create call succeeds,
-                                // before event 330 arrives.
+                                // without waiting for event 330.
                                 setResult(Activity.RESULT_OK);
-                                timeoutHandler.sendEmptyMessageDelayed(MSG_WAITING_FACE_REGISTER_INFO_TIMEOUT, 10 * 1000);
+                                startRegisterTimeout();
                             }
                             else
                             {
@@ -261,20 +272,32 @@
         }
     }
 
+    /**
+     * Starts the 10-second wait for event 330, unless the event has already come for this attempt.
+     */
+    private void startRegisterTimeout()
+    {
+        if (registerEventPending)
+        {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_WAITING_FACE_REGISTER_INFO_TIMEOUT, 10 * 1000);
+        }
+    }
+
     @Override
     protected void onEventMessage(EventMessage e)
     {
-        // Event 330 carries a JSONObject whose "result" field decides the outcome. The dialog is
-        // dismissed first in every case.
+        // Event 330 carries a JSONObject whose "result" field decides the outcome. The wait is
+        // ended and the dialog is dismissed first in every case.
         if (e.what == 330)
         {
+            registerEventPending = false;
+            timeoutHandler.removeMessages(MSG_WAITING_FACE_REGISTER_INFO_TIMEOUT);
             loadingDialog.dismiss();
             try
             {
                 JSONObject param = (JSONObject) e.obj;
                 if (ErrorCodes.isOk(param.getString("result")))
                 {
-                    timeoutHandler.removeMessages(MSG_WAITING_FACE_REGISTER_INFO_TIMEOUT);
                     NavigationHelper.openPlayer(new EventMessage(331));
                     finish();
                 }
@@ -285,8 +308,9 @@
             }
             catch (JSONException e1)
             {
-                // A JSON error is only logged. The dialog is already closed at this point.
+                // The timeout is already cancelled, so the error has to be shown here.
                 e1.printStackTrace();
+                AppUtils.showShortToast(AppUtils.getStringRes(R.string.errcode_default_tip));
             }
         }
     }
